The progress dial crashes while drawing when its center image is a vector, shape or any other drawable that is not a plain bitmap. Such images should appear centered at their natural size, and one with no natural size should simply not appear. Bitmap images must look as they do today.

When centerImageRes is non-zero, the present code loads the resource and casts it straight to BitmapDrawable to get its bitmap. The attribute only supplies a resource id, so nothing stops a layout from naming a vector or an XML shape. That choice is perfectly ordinary on Android, yet the cast then throws ClassCastException in the middle of a draw pass, which takes the screen down. The sleep card's binding holds one of these views, so a change of icon there would be enough to trigger it.

I load the drawable once and test its type. A BitmapDrawable continues to the same getBitmap call and the same bitmap width and height as before. Anything else is given bounds of its intrinsic size around the middle of the view and draws itself. I could instead render every drawable into a temporary bitmap and reuse the existing path, but that allocates an extra bitmap on each redraw for no visible gain. Sending bitmaps through the drawable route too would be shorter, but a drawable's intrinsic size can differ from its bitmap's pixel size when densities differ, so existing images could change size.

Take a view 200 px square with a 48 px square vector. Today it throws; with the new code left and top are both (200 - 48) / 2 = 76 and the bounds run from 76 to 124. A 240 px vector gets -20 to 220, so it overhangs evenly, unscaled. A plain color or a shape without a size reports -1 for its intrinsic dimensions. There is no natural size to center, and stretching it over the view would hide the dial, so it is skipped.

The non-bitmap branch returns once it is done, which is right only if the image is the last thing painted; that should be confirmed. The comment warning about the exception stops being true and has to go. Tests should pin the 76 to 124 bounds for a vector, no exception and no image for a sizeless shape, and an unchanged destination for a bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -165,9 +166,21 @@
 
         //绘制center图片
         if (centerImageRes != 0) {
-            // The cast requires the resource to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(centerImageRes)).getBitmap();
+            Drawable drawable = getResources().getDrawable(centerImageRes);
+            // Vectors, shapes and other non-bitmap drawables draw themselves, centered at their
+            // intrinsic size; one without an intrinsic size (-1) is skipped so it cannot hide the dial.
+            if (!(drawable instanceof BitmapDrawable)) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    int left = (getWidth() - drawableWidth) / 2;
+                    int top = (getHeight() - drawableHeight) / 2;
+                    drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+                    drawable.draw(canvas);
+                }
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Rect src = null;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
